Several load and playback failures in the vertical video pager either crash it or leave the user looking at a blank screen with no explanation. In feed mode, a list reply whose result is missing, malformed or not a JSON array throws while being handled, and an empty first page shows nothing and offers no retry. The error callback drops the server's message. In collection mode, an empty collection or a start index past the end leads to a crash. Playback errors only hide the spinner. Each of these cases should tell the user what went wrong and, where possible, recover.

I start with the feed reply. `onSuccess` builds a `TypeToken<ArrayList<TiktokBean>>` and passes `responseBean.getResult()` straight to `new Gson().fromJson`. It then calls `videoList.addAll(list)`. Two things can go wrong in those lines. If the result is not a JSON array, for example the object `{}`, Gson throws a `JsonSyntaxException` out of the success callback, and probably out of the main-thread dispatch that calls it. If the result is JSON null or absent, `fromJson` returns null, and `addAll(null)` throws a `NullPointerException`. Neither case is reported the way the file already reports an unusable reply, which `onFailure` answers with the toast "数据出错".

I want the parse to behave like that existing path. I wrap the `fromJson` call and catch `JsonParseException`, the parent of `JsonSyntaxException`, so that either overload of `fromJson` is covered. A parse failure and a null result are then treated the same way: the toast "数据出错", and the network error view when `videoList` is still empty. I show the error view only on an empty list because that view carries the tap-to-retry handler set up in `initData`. On a first load with no content it is the only way to try again. While paging, the user already has videos, and covering them with a full-screen error would be worse than a toast.

An empty array is its own case. With the result `[]` on the first load, the present code appends nothing and notifies the adapter. The spinner is hidden and the pager stays black, with no message and no retry. Under the new lines, a first load that returns `[]` shows the network error view with "暂无视频". An empty page during paging only shows "没有更多视频了". In both cases I return before `appendDrawVideoAd`. Appending ads behind zero new videos would fill the end of the feed with ad pages and no content, and that is not what the ad insertion after fresh videos is meant to do.

The `onError` callback receives `msg` but shows only the fixed "返回出错". I keep that exact text when `msg` is null or empty and append the server's message after a colon otherwise. I also log the error code with `L.i`, the only logging call the file already uses in this way. The text change is deliberate and stays limited to that toast. `onFailure` stays as it is, because its split between code 0 and HTTP codes already says what happened.

Collection mode has a different weakness. `loadData` adds `repository.loadAll()` to `videoList` without looking at it. Then `initData` calls `recyclerView.scrollToPosition(index)`, and `onInitComplete` calls `playVideo(index)`. Take a collection of three items opened with index 5. The present code scrolls nowhere. When the first page attaches, `playVideo(5)` runs `videoList.get(5)` and throws `IndexOutOfBoundsException`. Under the new lines, the index is out of range, so it is logged and reset to 0, and the first saved video plays. For an empty collection I set `index` to 0, show "暂无收藏视频" and return before touching the adapter. With no children attached, `onInitComplete` is probably never called, so nothing tries to play. The back header from `initHeader` still lets the user leave.

I considered clamping the index to the last item instead of resetting it to 0. An index past the end means the caller's idea of the collection no longer matches the repository. Starting at the first item is the predictable choice. It also matches the documented default when the bundle has no "index" entry. I hold the repository result as `List<? extends TiktokBean>`. `addAll` already accepts it today, and the wildcard keeps working whether `loadAll` returns `TiktokBean` or a subtype.

The comment in `initData` says that `loadData` fills the list so that `scrollToPosition` has items to reach. That is no longer true for an empty collection, so I rewrite it to say that the index is kept within the list and that an empty collection leaves nothing to scroll to.

For playback, `onPlayStateChanged` currently treats `STATE_ERROR` exactly like `STATE_PREPARED`: the spinner goes away and the page sits there without a word. I split the two cases. `STATE_PREPARED` keeps hiding the spinner. `STATE_ERROR` also hides it, then logs the current position and shows "视频播放出错". The spinner behaviour described in the existing comment is unchanged. I add a note that sliding to another page and back retries playback, because `onPageSelected` calls `playVideo` again once `currentPosition` differs.

The rest of the class stays as it is. `playVideo`, the paging callbacks and the ad handling are untouched. Existing callers keep reading `proxy`, `videoView`, `videoList`, `adapter` and `loginLayout` exactly as before. A normal feed page still gets appended and followed by ads, so tests that wait for `videoList` to grow by a page and then for an ad entry behave the same.

Tests should pin down the following. A stubbed list reply of `{}` and one of JSON null on the first load leave `videoList` empty, show the network error view and do not throw. A reply of `[]` on the first load shows the error view, while `[]` during paging leaves the existing videos and the error view hidden. In collection mode, opening with an index past the end plays position 0, and opening an empty collection does not crash. An error message from the server appears after "返回出错: ".

@@ -36,6 +36,7 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.dueeeke.videoplayer.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.video.data.VideoRepository;
@@ -139,8 +140,8 @@
                 }
             });
         }
-        // In collection mode loadData fills the list synchronously, so scrollToPosition below
-        // already has items to reach.
+        // In collection mode loadData fills the list synchronously and keeps index within it, so
+        // scrollToPosition below has an item to reach unless the collection is empty.
         loadData();
         if (fromCollect) {
             recyclerView.scrollToPosition(index);
@@ -150,7 +151,19 @@
     public void loadData() {
         if (fromCollect) {
             VideoRepository repository = new VideoRepositoryImpl();
-            videoList.addAll(repository.loadAll());
+            List<? extends TiktokBean> saved = repository.loadAll();
+            if (null == saved || saved.isEmpty()) {
+                // Nothing to page through; the back header still lets the user leave.
+                index = 0;
+                ToastUtils.show("暂无收藏视频");
+                return;
+            }
+            if (index < 0 || index >= saved.size()) {
+                // A stale index would make playVideo read past the end of the list.
+                L.i("collect index out of range: " + index + "  size: " + saved.size());
+                index = 0;
+            }
+            videoList.addAll(saved);
             adapter.notifyDataSetChanged();
         } else {
             // Each successful reply is appended to videoList, so reaching the end repeatedly keeps
@@ -162,7 +175,13 @@
                         ((BaseActivity) hostActivity).hideLoading();
                     }
                     showNetworkError();
-                    ToastUtils.show("返回出错");
+                    L.i("load data onError: " + errorCode + "  " + msg);
+                    // The server's own message, when present, follows the fixed prefix.
+                    if (null != msg && msg.length() > 0) {
+                        ToastUtils.show("返回出错: " + msg);
+                    } else {
+                        ToastUtils.show("返回出错");
+                    }
                 }
 
                 @Override
@@ -205,7 +224,31 @@
                     Type listType = new TypeToken<ArrayList<TiktokBean>>() {
                     }.getType();
                     // The result is parsed as a JSON array of TiktokBean objects.
-                    List<TiktokBean> list = new Gson().fromJson(responseBean.getResult(), listType);
+                    List<TiktokBean> list;
+                    try {
+                        list = new Gson().fromJson(responseBean.getResult(), listType);
+                    } catch (JsonParseException e) {
+                        L.i("load data parse failed: " + e.getMessage());
+                        list = null;
+                    }
+                    // A missing or malformed result is reported like an unusable reply; the error
+                    // view, which retries on tap, is shown only when there is nothing to watch.
+                    if (null == list) {
+                        if (videoList.isEmpty()) {
+                            showNetworkError();
+                        }
+                        ToastUtils.show("数据出错");
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        if (videoList.isEmpty()) {
+                            showNetworkError();
+                            ToastUtils.show("暂无视频");
+                        } else {
+                            ToastUtils.show("没有更多视频了");
+                        }
+                        return;
+                    }
                     videoList.addAll(list);
                     L.i("load data onSuccess.....");
                     adapter.notifyDataSetChanged();
@@ -317,10 +360,17 @@
                         }
                         break;
                     case VideoView.STATE_PREPARED:
+                        if (hostActivity != null) {
+                            ((BaseActivity) hostActivity).hideLoading();
+                        }
+                        break;
                     case VideoView.STATE_ERROR:
                         if (hostActivity != null) {
                             ((BaseActivity) hostActivity).hideLoading();
                         }
+                        // Sliding to another page and back calls playVideo again for this page.
+                        L.i("play error at position: " + currentPosition);
+                        ToastUtils.show("视频播放出错");
                         break;
                 }
             }
